The custom agent defaults offer the use-proxy choice but mark the proxy address as hidden, and nothing ties the two together once the user turns the proxy on. Let panels refresh whether proxy address and port are shown from the current use-proxy value. Default configurations must stay unchanged.

The custom defaults write "false" into the use-proxy slot and mark it SHOWN, then write "none" as the proxy address and mark it NOT_SHOWN. That is right as a starting state, but the states are fixed constants and don't depend on the use-proxy value. If a user answers "true", the state array still says the address is hidden, and "none" remains as the value. Each panel would have to know for itself which slots depend on the proxy answer.

I want that rule next to the slots it concerns, as a separate public method, updateProxyShowState, taking the same two parallel arrays. Marking the address SHOWN in the custom defaults would be simpler, but it would ask for an address even when no proxy is wanted. Making defaultConfig read the incoming use-proxy value is no better: the AgentOs400Config panels call it to obtain defaults, and their results must not start to depend on what the arrays held before. The panels still have to call the new method after the answer changes; until they do, they behave as today.

With "true" in the use-proxy slot after custom defaults, the address state is 0 today and stays 0. With the new method the address and port states both become 1, and 1 is returned. With "false" both become 0, so switching the proxy back off hides them again. Case is ignored, and a null or any other value counts as no proxy. Only those two states are written; the values themselves, including "none", are left for the panel to handle.

Null arrays or arrays of the wrong length return ERROR_CODE without touching anything, so the comment on that constant has to mention the second method. A test should pin down the change from "false" to "true" and back, that the other five states survive, that no value is altered, that a six-element array gives 100, and that the custom defaults still start with the address hidden.

@@ -11,7 +11,8 @@
 	public static final String CR = "(C) Copyright Example Vendor 2001-2005. All rights reserved.";
 	
 	/**
-	 * Returned by defaultConfig when the arrays are null or not PARAMETERS_SIZE long, or when the
+	 * Returned by defaultConfig and updateProxyShowState when the arrays are null or not
+	 * PARAMETERS_SIZE long; defaultConfig also returns it when the
 	 * type is neither TYPICAL_TYPE nor CUSTOM_TYPE.
 	 */
 	public static final int ERROR_CODE = 100;
@@ -107,6 +108,24 @@
 	
 	
 	/**
+	 This method shows or hides the proxy address and port to match the current use-proxy value.
+	 @param values : the current values, one for each parameter
+	 @param parameterShowState : only its proxy address and proxy port slots are updated
+	 @return the state stored in both slots, SHOWN or NOT_SHOWN. if the arrays are not valid it returns ERROR_CODE
+	 */
+	public static int updateProxyShowState(String[] values, int[] parameterShowState)
+	{
+		if (values == null || parameterShowState == null
+				|| values.length != PARAMETERS_SIZE
+				|| parameterShowState.length != PARAMETERS_SIZE) return ERROR_CODE;
+		int proxyState = "true".equalsIgnoreCase(values[USE_PROXY_INDEX]) ? SHOWN : NOT_SHOWN;
+		parameterShowState[PROXY_ADDRESS_INDEX] = proxyState;
+		parameterShowState[PROXY_PORT_INDEX] = proxyState;
+		return proxyState;
+	}
+	
+	
+	/**
 	 This method retrieves the typical default configuration
 	 @param defaultsToDisplay : this are the values for defaults
 	 @param parameterShowState : tells for each parameter if it is shown or not
@@ -164,6 +183,8 @@
 		parameterShowState[SSL_PORT_INDEX] = NOT_SHOWN;
 		
 		defaultsToDisplay[USE_PROXY_INDEX] = "false";
+		// Use-proxy starts as "false", so the proxy address and port below start hidden;
+		// updateProxyShowState shows them once the value becomes "true".
 		parameterShowState[USE_PROXY_INDEX] = SHOWN;
 		
 		defaultsToDisplay[PROXY_ADDRESS_INDEX] = "none";
